Dialog buttons can only be pressed by their position (0 for OK, 1 for Cancel). A test that already checks a dialog's text still has to guess which index belongs to the button it means. If a dialog's button order changes, the test quietly taps the wrong one. Tests should be able to press a dialog button by its label text, and fail clearly when no button carries that text.

Today `press(int index)` gathers the open dialog's direct `Button` children in child order and taps the one at the given index. The header comment ties 0 to OK and 1 to Cancel, but nothing checks that. Tests already read dialog text through `texts(dialog())`; one asserts that the dialog contains `home.getString(R.string.add_save_ok)` and then calls `press(0)`. The text check and the tap are not linked. If a dialog puts Cancel first, or has a single button, `press(0)` still taps something, or throws an IndexOutOfBoundsException that says nothing about which button was wanted.

I want a `press(String text)` that taps the dialog button whose own subtree holds a `Label` with exactly that text. The file already has everything it needs. `texts(Node root)` walks a subtree through `all` and collects label strings, and `tap` hits a node's centre in world coordinates. The simplest route is to pull the button collection out of `press(int)` into a private `dialogButtons()` that both overloads share. That keeps one definition of "the dialog's buttons", including the comment that `dialog()` must not be null. I considered scanning every `Label` in the dialog and tapping its parent. I rejected it, because a label is probably not always a direct child of its button, and the dialog's message text is itself a label, so that route could tap the message. Matching per button through `texts(b)` restricts the search to buttons and tolerates any nesting inside them.

The match is exact, through `List.contains`, just as the existing `texts(dialog()).contains(...)` assertions compare. A label with trailing spaces must therefore be given with them. If two buttons share a label, the first in child order wins, which is consistent with how `press(int)` orders them. If nothing matches, I throw an `AssertionError` that names the wanted text and lists every text in the dialog. A typo or a wrong string resource then shows up at once, instead of a later assertion failing for an unclear reason. With no dialog open, `dialogButtons()` still throws a NullPointerException, as `press(int)` does today.

`press(int)` keeps its signature and behaviour. It taps `dialogButtons().get(index)`, the same list in the same order, so existing `press(0)` calls are unchanged. Since `0` is an int literal, `press(0)` still resolves to the int overload. The private helper changes no visible name.

Take a save dialog whose first button holds a label reading the `add_save_ok` string. Today `press(0)` taps it, and the new `press(home.getString(R.string.add_save_ok))` taps the same button. If the buttons were reordered, `press(0)` would silently tap the other button, while the text-based call would still find the OK one. For `press("Nope")` on that dialog, no button's texts contain "Nope". The call then fails with "No dialog button labelled "Nope"; dialog texts: [...]", listing every label string in the dialog. A test of the helper should cover both outcomes: a matching label taps the right button, and an unmatched one raises the `AssertionError`.

@@ -230,6 +230,24 @@
 
 	/** Presses the dialog's button: 0 OK, 1 Cancel. */
 	protected static void press(int index) {
+		tap(dialogButtons().get(index));
+	}
+
+	/**
+	 * Presses the first dialog button, in child order, whose own labels include the text exactly,
+	 * so a test can name the button it means instead of relying on its position.
+	 */
+	protected static void press(String text) {
+		for (Node b : dialogButtons()) {
+			if (texts(b).contains(text)) {
+				tap(b);
+				return;
+			}
+		}
+		throw new AssertionError("No dialog button labelled \"" + text + "\"; dialog texts: " + texts(dialog()));
+	}
+
+	private static List<Node> dialogButtons() {
 		List<Node> buttons = new ArrayList<>();
 		// Buttons are collected in child order. dialog() must not be null, or this throws.
 		for (Node n : dialog().getChildren()) {
@@ -237,7 +255,7 @@
 				buttons.add(n);
 			}
 		}
-		tap(buttons.get(index));
+		return buttons;
 	}
 
 	protected static List<String> texts(Node root) {
